The tests prove the parser's rules on only one shape of input. A single malformed document, the one with a trailing comma, checks the "Json parsing error" failure. Nothing covers a response that yields no complete masters, or a master whose publications are all incomplete. The storage test round-trips only "Beta". Nobody checks that "Alpha", with null permissions and no publications, keeps that shape when stored. Nobody checks that a publication stored without a logo comes back without one. The coverage should reach these cases so the parser and the stored format cannot drift apart unnoticed.

The parsing test today makes one malformed-input check. It parses a document with a trailing comma inside a master object. It expects an IOException whose message starts with "Json parsing error", and it fails with "a bad document was parsed" if the parser accepts it. That is the only evidence that bad input is reported that way. A document missing a comma between fields, one cut off inside the masters array, or plain text that is not JSON could reach the caller through a different exception or message, and the test would not notice.

The other gap in parsing is the empty side of the filtering rules. PERMISSIONS mixes complete and incomplete entries, so the test always sees some survivors. What happens when nothing survives is never pinned. An empty masters array, a masters array where every entry lacks an id or a title, or a complete master whose publications are all incomplete could each produce null instead of an empty list, and no test would fail. The present test already says that a master with no publications gives an empty list. A master whose publications were all dropped should give the same, and that case deserves its own assertion.

For the malformed documents, I want one list of bad inputs and a small helper that asserts the failure for each. The alternative the code suggests is to copy the try/fail/catch block once per document. That repeats eight lines per case and makes it easy for one copy to drift, for example by catching Exception. A helper keeps the contract in one place. It includes the offending document in both the fail message and the assertTrue message, so a failure shows which input broke it.

The fail call throws an AssertionError, which the IOException catch does not swallow. So the helper still fails when a bad document parses. The original trailing-comma document stays first in the list, so nothing the old check covered is lost. The loop replaces the try block, and its comment says the same thing as the old comment: every entry must surface as an IOException beginning "Json parsing error".

The list holds four documents. The first is the existing trailing-comma one. The second is {"masters":[{"id":"m1" "title":"Beta"}]}, which has no comma between fields. The third is {"masters":[{"id":"m1","title":"Beta"}, cut off before the closing brackets. The fourth is the bare word masters. I leave out the empty string on purpose. A streaming parser can plausibly treat empty input as no tokens and return an empty list, and I don't want the test to rest on what an empty literal does.

Take the truncated document as an example. Today nothing exercises it, so its outcome is unknown to the suite. With the new loop it must throw an IOException whose message begins "Json parsing error". If the parser instead returned a list holding Beta, the helper's fail would report "a bad document was parsed: " followed by that document.

The new parsing test covers the empty outcomes. {"masters":[]} must parse to a list that is not null and is empty. The next document has an id-only master and a title-only master, where the title-only one carries a complete publication. It must give an empty list, which shows that a good publication does not rescue an incomplete master. The last document holds a single complete master "Beta" whose publications are {"id":"p1"} and {"title":"Pub"}. It must give one master titled "Beta" with an empty, non-null publication list. I assert non-null before isEmpty, so a null shows up as an assertion failure rather than a NullPointerException.

On the storage side, the existing round trip uses only the first parsed master. So the distinction the parsing test draws, null permissions against empty publications, is checked in memory and never after storage. Any storage code that serialises the permission list could plausibly write null as an empty list or the other way round, and nothing would catch it. I add a test that persists parse(PERMISSIONS).get(1), which is "Alpha", reads "m2" back, and asserts the title, null permissions and an empty, non-null publication list.

To read "m2" I need readBack to take an id. The existing readBack() is used by the first storage test, which relies on it returning "m1". So I keep it with the same behaviour, delegating to a new readBack(String id) that holds the cache-clearing comment and the clearAll call. The comment about assertNotSame still holds, because the new test also asserts that the read account is not the persisted instance.

The same test also checks that storing one master does not disturb another. After persisting "Alpha" it clears the object cache and expects queryForId("m1") to be null. It then persists a fresh parse of "Beta" and reads both back. "Beta" must have its title and two publications, and "Alpha" must still be titled "Alpha". The null check for "m1" depends on each test starting from empty storage. Under the Robolectric runner that is probably so, because the application and its database are recreated for each test. The first storage test already relies on a clean slate in the same way when it reads "m1" back.

For the existing storage test, I add a sharper check on the second publication. Only p1 receives setLogo("http://cdn/logo.png", "t1") before persisting. So p2, parsed with no logo, must come back with a null logo URL and a null edge-auth token. At present the test reads only p2's title. If storage copied one publication's logo columns onto its sibling, or wrote empty strings, the test would pass. With the two new assertNull checks it would fail.

As an example, take "Alpha" from PERMISSIONS, parsed from {"id":"m2","title":"Alpha"}. Today the suite checks that getPermissions() is null and getPublications() is empty only right after parsing. Under the new test, the same must be true of queryForId("m2") after persist and a cache clear. A stored format that wrote "[]" for null permissions would now make assertNull(read.getPermissions()) fail.

I leave the logo-refresh and linked-publication tests alone. The change is about how documents are parsed and how the parsed shape survives storage. The refresh test also changes the delivery endpoint through the settings service, which is a separate concern. The class header comment describes what the tests cover, so I add a sentence saying the parsing tests also feed malformed and all-incomplete documents, and that the storage tests cover a master with no permissions or publications. The Javadoc on PERMISSIONS still describes what the first parsing test expects from that constant, so it stays.

No names that other code could rely on change. readBack() keeps its signature and result. parse() is untouched, and the new constant, helper and overload are private to the test class. No new imports are needed, because List, Arrays, IOException and the assertions used are already imported. Every assertion from before is kept or folded into the helper with the same condition, so no check is loosened.

@@ -5,7 +5,8 @@
  * shared application object graph. Before querying, the storage tests clear DAO object caches, so
  * reads come from storage and not from instances already in memory. The logo test points the
  * delivery endpoint at a MockWebServer before it creates the publication, so the logo requests go
- * to that server.
+ * to that server. The parsing tests also feed malformed documents and documents with no complete
+ * entries, and the storage tests also round-trip a master with no permissions or publications.
  */
 package nz.co.synenex.fomo.rotorua.model.preflight;
 
@@ -57,6 +58,16 @@
 			+ "{\"title\":\"No id\"},{\"id\":\"p2\",\"title\":\"Second\"}]},"
 			+ "{\"id\":\"noTitle\"},{\"title\":\"No id\"},{\"id\":\"m2\",\"title\":\"Alpha\"}]}";
 
+	/**
+	 * Documents the parser must reject: a trailing comma, a missing comma between fields, a
+	 * document cut off inside the masters array, and text that is not JSON at all.
+	 */
+	private static final List<String> MALFORMED = Arrays.asList(
+			"{\"masters\":[{\"id\":\"m1\",}]}",
+			"{\"masters\":[{\"id\":\"m1\" \"title\":\"Beta\"}]}",
+			"{\"masters\":[{\"id\":\"m1\",\"title\":\"Beta\"}",
+			"masters");
+
 	private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
 
 	/**
@@ -65,6 +76,19 @@
 	 */
 	private List<MasterAccount> parse(String json) throws IOException {
 		return _graph.get(AmasParser.class).parsePermissionResponse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Parses a document that must be rejected and checks that the failure is an IOException whose
+	 * message begins "Json parsing error". The document is named in both failure messages.
+	 */
+	private void assertParseFails(String json) {
+		try {
+			parse(json);
+			fail("a bad document was parsed: " + json);
+		} catch (IOException expected) {
+			assertTrue(json, expected.getMessage().startsWith("Json parsing error"));
+		}
 	}
 
 	@Test
@@ -91,14 +115,32 @@
 		assertNull(masters.get(1).getPermissions());
 		assertTrue(masters.get(1).getPublications().isEmpty());
 
-		try {
-			// The trailing comma makes the document malformed, and the failure must surface as an
-			// IOException whose message begins "Json parsing error".
-			parse("{\"masters\":[{\"id\":\"m1\",}]}");
-			fail("a bad document was parsed");
-		} catch (IOException expected) {
-			assertTrue(expected.getMessage().startsWith("Json parsing error"));
+		// Each malformed document, including the one with a trailing comma, must surface as an
+		// IOException whose message begins "Json parsing error".
+		for (String bad : MALFORMED) {
+			assertParseFails(bad);
 		}
+	}
+
+	@Test
+	public void parsingKeepsNoEntriesWhenNoneAreComplete() throws Exception {
+		// An empty masters array gives an empty list, not null.
+		List<MasterAccount> masters = parse("{\"masters\":[]}");
+		assertNotNull(masters);
+		assertTrue(masters.isEmpty());
+
+		// Every master lacks an id or a title, so none remain, even the one with a complete
+		// publication.
+		masters = parse("{\"masters\":[{\"id\":\"m1\"},{\"title\":\"Beta\",\"publications\":[{\"id\":\"p1\",\"title\":\"Pub\"}]}]}");
+		assertNotNull(masters);
+		assertTrue(masters.isEmpty());
+
+		// A complete master whose publications all lack an id or a title keeps an empty list.
+		masters = parse("{\"masters\":[{\"id\":\"m1\",\"title\":\"Beta\",\"publications\":[{\"id\":\"p1\"},{\"title\":\"Pub\"}]}]}");
+		assertEquals(1, masters.size());
+		assertEquals("Beta", masters.get(0).getTitle());
+		assertNotNull(masters.get(0).getPublications());
+		assertTrue(masters.get(0).getPublications().isEmpty());
 	}
 
 	@Test
@@ -119,6 +161,9 @@
 		assertEquals("http://cdn/logo.png", pub.getLogoUrl());
 		assertEquals("t1", pub.getLogoEdgeAuthToken());
 		assertEquals("Second", read.getPublications().get(1).getTitle());
+		// Only "p1" was given a logo, so "p2" comes back with neither a URL nor a token.
+		assertNull(read.getPublications().get(1).getLogoUrl());
+		assertNull(read.getPublications().get(1).getLogoEdgeAuthToken());
 
 		// The read publication's signal is rebuilt and marks its stored account changed.
 		read.persist();
@@ -130,11 +175,40 @@
 		assertEquals("t2", readBack().getPublications().get(0).getLogoEdgeAuthToken());
 	}
 
+	@Test
+	public void storedAccountKeepsMissingPermissionsAndPublications() throws Exception {
+		// "Alpha" is parsed with no permissions array and no publications.
+		MasterAccount account = parse(PERMISSIONS).get(1);
+		account.persist();
+
+		MasterAccount read = readBack("m2");
+		assertNotSame(account, read);
+		assertEquals("Alpha", read.getTitle());
+		// The round trip keeps the distinction the parser makes: permissions stay null rather than
+		// coming back as an empty list, and publications come back as an empty list.
+		assertNull(read.getPermissions());
+		assertNotNull(read.getPublications());
+		assertTrue(read.getPublications().isEmpty());
+
+		// Storing "Alpha" leaves "Beta" unstored, and storing "Beta" afterwards leaves "Alpha" as
+		// it was.
+		assertNull(readBack("m1"));
+		parse(PERMISSIONS).get(0).persist();
+		MasterAccount beta = readBack("m1");
+		assertEquals("Beta", beta.getTitle());
+		assertEquals(2, beta.getPublications().size());
+		assertEquals("Alpha", readBack("m2").getTitle());
+	}
+
 	private MasterAccount readBack() throws Exception {
+		return readBack("m1");
+	}
+
+	private MasterAccount readBack(String id) throws Exception {
 		// Without clearing the cache, queryForId could return the same object that was persisted,
 		// and assertNotSame would fail.
 		MasterAccount.getDao().getObjectCache().clearAll();
-		return MasterAccount.getDao().queryForId("m1");
+		return MasterAccount.getDao().queryForId(id);
 	}
 
 	@Test
